Sharing to WeChat Work sends the wrong thing in several cases. When the share has only an in-memory bitmap and no image URL, the image message is built from a picture downloaded from the empty URL instead of the bitmap the caller supplied. When the share has neither a webpage URL nor any image, an empty link message is still sent. A link share also downloads the image URL first and then throws the result away. Sharing should send the bitmap the caller gave, send nothing when there is nothing to share, and skip pointless downloads.

Today `shareToWXWork` reads three things from the `ShareModel` on a background thread: the webpage URL, the image URL and a bitmap. It then works out two flags. `isShareLink` is the expression "empty URL and some image present ? false : true". That makes it true whenever the URL is set, and also whenever there is no image at all. `isShareImage` is true whenever a bitmap or an image URL exists. Before branching it always calls `ShareUtil.getShareBitmap(imageUrl)` and stores the result in `iconBitMap`. The image branch builds its `WWMediaImage` from `iconBitMap` and nothing else.

There are three separate faults here, and all of them come from deciding what to send. First, the model's own bitmap never reaches the image message. Take a model with an empty webpage URL, a null image URL and a non-null bitmap. The current lines give `isShareLink` = false and `isShareImage` = true. Then `iconBitMap` is `getShareBitmap(null)`, which probably yields null or a failed download. The picture the caller prepared is replaced by nothing. The existing comment even admits that the model's bitmap is not used.

Second, a model with an empty URL, no image URL and no bitmap makes `isShareLink` true. The code then sends a `WWMediaLink` whose `webpageUrl` is empty. The old comment describes this as intended, but a link without a target is not a useful share. The receiving app will either reject it or show a dead card.

Third, the download happens before the branch. In the common case of a link with a thumbnail, the code fetches the whole image over the network and then ignores it, because the link carries `thumbUrl = imageUrl` and not a decoded bitmap. That fetch costs time and data on every link share and changes nothing.

The decision I want is simple. A link goes out exactly when the webpage URL is non-empty. Otherwise an image goes out if one can be obtained. Otherwise nothing is sent. I am rewriting `isShareLink` as plain `!TextUtils.isEmpty(webpageUrl)` rather than patching the ternary. The ternary is the reason the empty case slipped through, and the plain form reads as the rule it implements. `isShareImage` becomes "not a link, and a bitmap or image URL exists". With the `else if` the "not a link" part is redundant, but it states the intent and keeps the two flags from overlapping if someone later reorders the branches.

To obtain the picture I am adding a small private static helper. It prefers the model's bitmap when that bitmap is non-null and not recycled, and falls back to downloading the image URL only when that URL is non-empty. Otherwise it returns null. Preferring the in-memory bitmap when both exist is deliberate. The caller has already produced exactly the picture it wants shared, and using it avoids a network round trip on the background thread. I thought about the reverse order, download first and bitmap as fallback, because the current code effectively favours the URL. But the only reason the URL path exists in the image branch is that the bitmap was ignored, so nothing depends on that ordering. The recycled check is cheap. Handing a recycled bitmap to the SDK would probably fail when it is compressed, so treating it as absent and falling back to the URL is the safer choice.

The helper runs only inside the image branch, so link shares no longer trigger any download. If the helper returns null, for example because the download failed or there was only a recycled bitmap and no URL, the runnable returns without sending. Today the same situation produces a `WWMediaImage` wrapping null. I am not showing a toast in that case. The code runs on a plain background `Thread`, where a toast would need a looper, and the other silent paths in this method also report nothing.

The link branch itself stays as it is. Its comment about carrying the image URL as `thumbUrl` is still accurate, and every field it sets is unchanged. The image branch keeps its `fileName`, package, app name and identifiers, and only its constructor argument changes from `iconBitMap` to the resolved bitmap. The `iconBitMap` local goes away because nothing uses it any more.

Two comments have to be corrected. The class header says sharing sends "either a link or an image message", which now needs the rule spelled out and the case where nothing is sent. The inline comment with the worked examples describes the old truth table and the ignored bitmap, so it has to be rewritten with examples that match the new flags. I am also giving `shareToWXWork` a short doc comment. It is the method that `ShareManager` calls through `WXWorkApi.generate(mContext).shareToWXWork(mShareModel)`, and its choice of message is what callers will notice. The signature and the void return stay the same, so that call compiles and behaves as before for every model that has a webpage URL.

Under the new lines the first example works like this. With an empty URL, a null image URL and a bitmap set, `isShareLink` is false and `isShareImage` is true. The helper returns the model's bitmap, and the image message wraps that bitmap. In the second example everything is empty: both flags are false, neither branch runs, and no message is sent where one used to go out with an empty `webpageUrl`. In the third example a URL and an image URL are both set: the link is sent as before with `thumbUrl` equal to the image URL, and `getShareBitmap` is never called. With an empty URL, no bitmap and only an image URL, the behaviour is as before: the URL is downloaded and, if that succeeds, wrapped in the image message.

A test should pin down four cases. A bitmap-only model must produce an image message carrying that bitmap. An all-empty model must produce no `sendMessage` call. A model with a webpage URL must never invoke the bitmap download. An image-URL-only model whose download yields null must send nothing. These need a fake `IWWAPI` and a stubbed `ShareUtil.getShareBitmap`, which probably means a mocking setup around the static helper, but the outcomes themselves are simple to assert.

@@ -2,9 +2,11 @@
  * Wraps the IWWAPI messaging SDK in one shared instance, obtained from generate, that holds the
  * context and SDK handle used by the open and share methods. The first call to generate builds the
  * instance from whatever context it is given. Later calls with a context replace it and recreate
- * and re-register the handle. Sharing runs on a new background thread and sends either a link or
- * an image message, each tagged with this app's package name, app name, and the fixed app and
- * agent identifiers.
+ * and re-register the handle. Sharing runs on a new background thread and sends a link message when
+ * the model has a webpage URL, otherwise an image message built from the model's bitmap or, when
+ * that is missing, from a picture downloaded from its image URL. Nothing is sent when there is
+ * neither a webpage URL nor any picture. Each message is tagged with this app's package name, app
+ * name, and the fixed app and agent identifiers.
  */
 package com.selvetix.htkjtrip.share.wxwork;
 
@@ -75,6 +77,11 @@
     }
   }
 
+  /**
+   * Shares the model to WeChat Work on a background thread. A non-empty webpage URL always gives a
+   * link share; otherwise the model's bitmap, or the picture at its image URL, is shared as an
+   * image. When neither a link nor a picture is available, no message is sent.
+   */
   public void shareToWXWork(final ShareModel shareModel) {
     new Thread(new Runnable() {
       @Override
@@ -82,15 +89,12 @@
         String webpageUrl = shareModel.getWebpageUrl();
         String imageUrl = shareModel.getImageUrl();
         Bitmap bitMap = shareModel.getBitMap();
-        // A link is shared unless the webpage URL is empty and some image source exists. Example:
-        // an empty URL with an image URL set gives false, so the image branch runs; an empty URL
-        // and no image gives true, sending a link with no URL.
-        boolean isShareLink = TextUtils.isEmpty(webpageUrl)
-            && (bitMap != null || !TextUtils.isEmpty(imageUrl)) ? false : true;
-        boolean isShareImage = bitMap != null || !TextUtils.isEmpty(imageUrl);
-        // The icon bitmap is derived from the image URL on every share, and the model's own bitmap
-        // is not used for the image message.
-        Bitmap iconBitMap = ShareUtil.getShareBitmap(imageUrl);
+        // A link is shared exactly when the webpage URL is set. Without it an image is shared if
+        // the model has a bitmap or an image URL. Example: an empty URL with only a bitmap set
+        // shares that bitmap as an image; an empty URL and no image sends nothing at all.
+        boolean isShareLink = !TextUtils.isEmpty(webpageUrl);
+        boolean isShareImage = !isShareLink
+            && (bitMap != null || !TextUtils.isEmpty(imageUrl));
         if (isShareLink) {
           WWMediaLink mediaLink = new WWMediaLink();
           // The link carries the image URL as its thumbnail address rather than a decoded bitmap.
@@ -105,7 +109,13 @@
           mediaLink.agentId = AGENTID;
           iwwapi.sendMessage(mediaLink);
         } else if (isShareImage) {
-          WWMediaImage image = new WWMediaImage(iconBitMap);
+          // The picture is only resolved here, so link shares never download the image URL.
+          Bitmap imageBitMap = resolveShareBitmap(bitMap, imageUrl);
+          if (imageBitMap == null) {
+            // Neither the model nor the download produced a picture, so there is nothing to send.
+            return;
+          }
+          WWMediaImage image = new WWMediaImage(imageBitMap);
           image.fileName = "WXWorkShare";
           image.appPkg = mContext.getPackageName();
           image.appName = mContext.getResources().getString(R.string.app_name);
@@ -116,4 +126,19 @@
       }
     }).start();
   }
+
+  /**
+   * Picks the picture for an image share. The model's own bitmap is used as is when it is still
+   * usable; only when it is missing is the image URL downloaded. Returns null when no picture can
+   * be obtained.
+   */
+  private static Bitmap resolveShareBitmap(Bitmap bitMap, String imageUrl) {
+    if (bitMap != null && !bitMap.isRecycled()) {
+      return bitMap;
+    }
+    if (TextUtils.isEmpty(imageUrl)) {
+      return null;
+    }
+    return ShareUtil.getShareBitmap(imageUrl);
+  }
 }
